The single-item test for the data-update screen proves less than its name claims. Each wait ends as soon as the tapped table holds any row at all. Nothing checks that the tables start empty, or that a tap leaves the other lists alone. A tap that also filled other lists would go unnoticed, and so would a list that stops after its first page. The expected rows of each list should be defined once and reused by every test. Each tap should be checked against its own full rows, and every table not yet tapped should stay empty.

Today the expected content of the eleven base-data tables exists only inside assertAllListsStored. There it is written as eleven separate assertEquals calls, each pairing a DBUtil reader, a row renderer passed to rows, and a literal string. The single-item test has its own second table: an Object[][] that pairs each item button id with a DBUtil reader, cast to Function<Context, List<?>> because a method reference has no target type inside an Object[] initializer. The two lists describe the same eleven tables, but nothing ties them together. The single-item test can also use only the reader, never the expected rows, because those are locked inside the assertion helper.

That split is why the loop in eachItemFetchesItsOwnListAndAllOfThemCompleteTheUpdate is so weak. Its wait is !table.apply(du).isEmpty(), and the comment says so directly: the next tap comes after the previous list has stored at least one row. Take the customer list. The stub holds two customers, "1 陈一 …" and "2 林二 …". If the screen stores the first row and stalls, or stores it and fails on a second page, the wait still ends after row one. The loop moves on to the next button. Only the final assertAllListsStored, after all eleven taps and the completion toast, would notice. Its failure message would not say which tap caused it.

There is a worse gap. The test never checks that a table is empty before its button is tapped. Suppose tapping tv_updatewangdian also fetched the destinations. Under the present lines the destination wait is then satisfied before tv_updatemudidi is even clicked, and the final comparison still passes, because the rows are right. The test named "each item fetches its own list" cannot tell a screen where every item fetches everything from one where each item fetches its own list. The same holds if the tables were somehow already filled when the screen opens. Every wait would pass at once and the taps would prove nothing.

So I want one description per list, holding the button that fetches it alone, the DBUtil reader, the row renderer and the expected string, defined once and used by every test. A small generic holder does this: a static nested class parameterised by the row type, with a render method that calls the existing rows helper. A static factory method lets the element type be inferred from the DBUtil method reference. The renderer lambdas then keep their typed parameters, as they have now inside assertAllListsStored. That inference works cleanly only if each DBUtil reader is a single, non-overloaded method. These are probably plain static getters taking a Context, but that still has to be checked when it compiles.

The list itself becomes a static List built with Arrays.asList, with the explicit type argument Table<?> so the eleven differently typed entries fit one list. That needs a java.util.Arrays import. The order is the order the single-item test taps the buttons today, which is also the order assertAllListsStored compares them in. Keeping that order matters for the new isolation check, which relies on "later in the list" meaning "not tapped yet". Each entry carries a short name taken from its DBUtil reader, such as "getNetInfo". The name goes into assertion messages and wait descriptions in place of the bare resource id the wait uses now.

assertAllListsStored keeps its name, its package-private static signature and its meaning, so any other test calling it gets the same check. Its body becomes a loop over the table list that compares each rendered table with its expected string. The comparison is the same eleven equalities in the same order, now with the list's name as the failure message. The comments on the individual lists move to their entries: the one about province, city and area being joined with no separator, and the one about carriers being rendered by num. The comment about stale or repeated rows showing up as extra elements stays with the loop, since it is still true. I keep rows exactly as it is, because it may well be used elsewhere, and its contract is what render builds on.

The single-item test is where the real sharpening happens. Before the first tap, every table must render as "[]". That makes explicit the precondition the present waits silently rely on, and it will probably hold, since each Robolectric test starts from a fresh database. Each iteration then clicks the entry's button and waits until the rendered table equals the expected string exactly, rather than until it is non-empty. For the customer list, the present wait ends on "[1 陈一 13900000001 广东省广州市白云区 440111]". The new one ends only on the full two-row string. A repeated row would never satisfy the wait, so the test times out under that list's name.

After each wait, every entry after the current one must still render "[]". In the scenario above, where the network button also filled destinations, the present test passes. The new one fails right after the first tap with the message "getDestination before its own tap", expected "[]" and actual "[1 020 广州, 2 0755 深圳, 3 010 北京]". That message points at the offending tap, not just at a difference in the final state.

I thought about only tightening the wait and keeping the Object[][]. But then the expected strings would have to be repeated in a second place, and the two copies could drift apart. Another option was to derive expectations from the popup run: run updateAll first, snapshot, then compare. That would make the single-item test depend on the popup being correct, which is exactly what the three routes are meant to check independently. One definition shared by all three tests is the cleaner fix.

The rest of the single-item test stays as it is. After the loop it still waits for the updatecompleted toast, so that tapping all eleven items one by one is shown to finish the update. It still ends with assertAllListsStored, which now checks that no later tap disturbed an earlier table. Since each wait now ends only on the full rows, "each row once" in that closing comment is checked twice: once per tap and once at the end.

The popup test checks one status view per list, eleven in all, with ids that skip 1, 9 and 12. That count is written only in a comment. I move the id array into a local variable and assert that its length equals the size of the table list. If a list is ever added to the shared description without a status view being checked, or the other way round, the test says so instead of silently covering fewer lists. The per-id loop and the check of pop_updatedata_update's text stay unchanged.

openDataUpdate and updateAll are untouched. The operation-list test that chains updateAll onto openDataUpdate keeps compiling and behaving as before. The paged vehicle-and-shift test also keeps its body. It relies on assertAllListsStored, which still compares the same strings, so it becomes no weaker. The only difference for it is a named failure message if a tap appends instead of replacing.

One edge case is the rendering of an empty table. rows builds an ArrayList and returns its toString, so an empty list gives "[]". That matches the example in rows' own comment, and it is the literal the emptiness checks compare with. Another is lambda capture. The loop variable used inside waitUntil must be effectively final, so the tapped entry is read into a local inside an indexed loop. The later entries come from subList(i + 1, size), which is empty for the last entry, so no extra bound check is needed.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -71,31 +72,77 @@
 		return out.toString();
 	}
 
+	/**
+	 * One base-data list: the item button that fetches it alone, the DBUtil reader of its table, how a
+	 * row is rendered and the rows the backend stub holds for network 1001 / company C01.
+	 */
+	static final class Table<T> {
+		final String name;
+		final int button;
+		final Function<Context, List<T>> reader;
+		final Function<T, String> row;
+		final String expected;
+
+		Table(String name, int button, Function<Context, List<T>> reader, Function<T, String> row, String expected) {
+			this.name = name;
+			this.button = button;
+			this.reader = reader;
+			this.row = row;
+			this.expected = expected;
+		}
+
+		/** The stored rows rendered through rows, in the order DBUtil returns them. */
+		String render(Context c) {
+			return rows(reader.apply(c), row);
+		}
+	}
+
+	/** Lets the row type be taken from the DBUtil reader, so the renderer lambda stays typed. */
+	static <T> Table<T> table(String name, int button, Function<Context, List<T>> reader, Function<T, String> row,
+			String expected) {
+		return new Table<>(name, button, reader, row, expected);
+	}
+
+	/** The eleven lists, in the order the single-item test taps them and assertAllListsStored compares them. */
+	static final List<Table<?>> TABLES = Arrays.<Table<?>>asList(
+			table("getNetInfo", R.id.tv_updatewangdian, DBUtil::getNetInfo,
+					n -> n.getId() + " " + n.getNetcode() + " " + n.getNetname(),
+					"[1 GZ01 广州白云网点, 2 GZ02 广州天河网点, 3 SZ01 深圳南山网点]"),
+			table("getDestination", R.id.tv_updatemudidi, DBUtil::getDestination,
+					d -> d.getId() + " " + d.getDesnum() + " " + d.getDesname(),
+					"[1 020 广州, 2 0755 深圳, 3 010 北京]"),
+			table("getGoodsType", R.id.tv_updatewupinleixing, DBUtil::getGoodsType,
+					g -> g.getId() + " " + g.getGoodstitle(), "[1 文件, 2 电子产品, 3 衣物]"),
+			table("getExpressType", R.id.tv_updatewkuaijianleixing, DBUtil::getExpressType,
+					e -> e.getId() + " " + e.getExpresstitle() + " " + e.getRemark(),
+					"[1 标准快递 三天内送达, 2 特快专递 次日送达]"),
+			table("getPayType", R.id.tv_updatepaytype, DBUtil::getPayType,
+					p -> p.getId() + " " + p.getName(), "[1 寄付, 2 到付, 3 月结]"),
+			table("getDataWorker", R.id.tv_updateyuangong, DBUtil::getDataWorker,
+					w -> w.getWid() + " " + w.getWname(), "[1 张三, 2 李四, 3 王五]"),
+			// Province, city and area are joined with no separator, so each customer reads as one
+			// address followed by its areaid.
+			table("getDataKeHu", R.id.tv_updatekehu, DBUtil::getDataKeHu,
+					k -> k.getId() + " " + k.getRealname() + " " + k.getPhone() + " "
+							+ k.getProvince() + k.getCity() + k.getArea() + " " + k.getAreaid(),
+					"[1 陈一 13900000001 广东省广州市白云区 440111, 2 林二 13900000002 广东省广州市天河区 440106]"),
+			// Carriers are rendered by num instead of by an id.
+			table("getDataCarrier", R.id.tv_zhuanchudaili, DBUtil::getDataCarrier,
+					d -> d.getNum() + " " + d.getName(), "[ST 顺途物流, YH 远航快运]"),
+			table("getDataProblemType", R.id.tv_updatequestiontype, DBUtil::getDataProblemType,
+					p -> p.getId() + " " + p.getProblemtitle(), "[1 地址不详, 2 电话无人接听, 3 外包装破损]"),
+			table("getDataChePaiHao", R.id.tv_updatechelianghao, DBUtil::getDataChePaiHao,
+					v -> v.getId() + " " + v.getNumber() + " " + v.getCarnum(), "[1 粤A12345 CAR001, 2 粤A67890 CAR002]"),
+			table("getDataShift", R.id.tv_updateshift, DBUtil::getDataShift,
+					s -> s.getId() + " " + s.getName(), "[1 早班, 2 晚班]"));
+
 	/** The stored tables hold exactly the seed rows of network 1001 / company C01, once each. */
 	static void assertAllListsStored(Context c) {
 		// A stale or repeated row shows up as an extra element in the rendered string and fails
-		// the comparison.
-		assertEquals("[1 GZ01 广州白云网点, 2 GZ02 广州天河网点, 3 SZ01 深圳南山网点]",
-				rows(DBUtil.getNetInfo(c), n -> n.getId() + " " + n.getNetcode() + " " + n.getNetname()));
-		assertEquals("[1 020 广州, 2 0755 深圳, 3 010 北京]",
-				rows(DBUtil.getDestination(c), d -> d.getId() + " " + d.getDesnum() + " " + d.getDesname()));
-		assertEquals("[1 文件, 2 电子产品, 3 衣物]", rows(DBUtil.getGoodsType(c), g -> g.getId() + " " + g.getGoodstitle()));
-		assertEquals("[1 标准快递 三天内送达, 2 特快专递 次日送达]",
-				rows(DBUtil.getExpressType(c), e -> e.getId() + " " + e.getExpresstitle() + " " + e.getRemark()));
-		assertEquals("[1 寄付, 2 到付, 3 月结]", rows(DBUtil.getPayType(c), p -> p.getId() + " " + p.getName()));
-		assertEquals("[1 张三, 2 李四, 3 王五]", rows(DBUtil.getDataWorker(c), w -> w.getWid() + " " + w.getWname()));
-		// Province, city and area are joined with no separator, so each customer reads as one
-		// address followed by its areaid.
-		assertEquals("[1 陈一 13900000001 广东省广州市白云区 440111, 2 林二 13900000002 广东省广州市天河区 440106]",
-				rows(DBUtil.getDataKeHu(c), k -> k.getId() + " " + k.getRealname() + " " + k.getPhone() + " "
-						+ k.getProvince() + k.getCity() + k.getArea() + " " + k.getAreaid()));
-		// Carriers are rendered by num instead of by an id.
-		assertEquals("[ST 顺途物流, YH 远航快运]", rows(DBUtil.getDataCarrier(c), d -> d.getNum() + " " + d.getName()));
-		assertEquals("[1 地址不详, 2 电话无人接听, 3 外包装破损]",
-				rows(DBUtil.getDataProblemType(c), p -> p.getId() + " " + p.getProblemtitle()));
-		assertEquals("[1 粤A12345 CAR001, 2 粤A67890 CAR002]",
-				rows(DBUtil.getDataChePaiHao(c), v -> v.getId() + " " + v.getNumber() + " " + v.getCarnum()));
-		assertEquals("[1 早班, 2 晚班]", rows(DBUtil.getDataShift(c), s -> s.getId() + " " + s.getName()));
+		// the comparison, named after the list it belongs to.
+		for (Table<?> table : TABLES) {
+			assertEquals(table.name, table.expected, table.render(c));
+		}
 	}
 
 	@Test
@@ -106,8 +153,11 @@
 		assertAllListsStored(du);
 		String updated = du.getString(R.string.updated);
 		// One status view is checked per list, eleven in all. The ids jump over 1, 9 and 12.
-		for (int id : new int[]{R.id.pop_status2, R.id.pop_status3, R.id.pop_status4, R.id.pop_status5, R.id.pop_status6,
-				R.id.pop_status7, R.id.pop_status8, R.id.pop_status10, R.id.pop_status11, R.id.pop_status13, R.id.pop_status14}) {
+		int[] statuses = {R.id.pop_status2, R.id.pop_status3, R.id.pop_status4, R.id.pop_status5, R.id.pop_status6,
+				R.id.pop_status7, R.id.pop_status8, R.id.pop_status10, R.id.pop_status11, R.id.pop_status13, R.id.pop_status14};
+		// Every list checked by assertAllListsStored has exactly one status view checked here.
+		assertEquals(TABLES.size(), statuses.length);
+		for (int id : statuses) {
 			assertEquals(updated, ((TextView) pop.findViewById(id)).getText().toString());
 		}
 		assertEquals(du.getString(R.string.updatecompleted),
@@ -117,28 +167,20 @@
 	@Test
 	public void eachItemFetchesItsOwnListAndAllOfThemCompleteTheUpdate() {
 		DataUpdateActivity du = openDataUpdate(openMain(ACCOUNT));
-		// Each pair links an item's button id to the DBUtil reader of the table it fills. The cast
-		// is needed because a method reference has no target type inside an Object[] initializer.
-		Object[][] items = {
-				{R.id.tv_updatewangdian, (Function<Context, List<?>>) DBUtil::getNetInfo},
-				{R.id.tv_updatemudidi, (Function<Context, List<?>>) DBUtil::getDestination},
-				{R.id.tv_updatewupinleixing, (Function<Context, List<?>>) DBUtil::getGoodsType},
-				{R.id.tv_updatewkuaijianleixing, (Function<Context, List<?>>) DBUtil::getExpressType},
-				{R.id.tv_updatepaytype, (Function<Context, List<?>>) DBUtil::getPayType},
-				{R.id.tv_updateyuangong, (Function<Context, List<?>>) DBUtil::getDataWorker},
-				{R.id.tv_updatekehu, (Function<Context, List<?>>) DBUtil::getDataKeHu},
-				{R.id.tv_zhuanchudaili, (Function<Context, List<?>>) DBUtil::getDataCarrier},
-				{R.id.tv_updatequestiontype, (Function<Context, List<?>>) DBUtil::getDataProblemType},
-				{R.id.tv_updatechelianghao, (Function<Context, List<?>>) DBUtil::getDataChePaiHao},
-				{R.id.tv_updateshift, (Function<Context, List<?>>) DBUtil::getDataShift},
-		};
-		// The items are tapped in turn. Each wait needs only its own table to be non-empty, so the
-		// next tap comes after the previous list has stored at least one row.
-		for (Object[] item : items) {
-			@SuppressWarnings("unchecked")
-			Function<Context, List<?>> table = (Function<Context, List<?>>) item[1];
-			click(du, (Integer) item[0]);
-			waitUntil("list of item " + item[0], () -> !table.apply(du).isEmpty());
+		// Nothing is stored before the first tap, so every wait below is earned by its own tap.
+		for (Table<?> table : TABLES) {
+			assertEquals(table.name + " before any tap", "[]", table.render(du));
+		}
+		// The items are tapped in turn. Each wait ends only when the tapped table holds exactly its
+		// expected rows, so the next tap comes after the previous list is complete.
+		for (int i = 0; i < TABLES.size(); i++) {
+			Table<?> table = TABLES.get(i);
+			click(du, table.button);
+			waitUntil(table.name, () -> table.expected.equals(table.render(du)));
+			// A tap fetches only its own list: every table not tapped yet is still empty.
+			for (Table<?> later : TABLES.subList(i + 1, TABLES.size())) {
+				assertEquals(later.name + " before its own tap", "[]", later.render(du));
+			}
 		}
 		String done = du.getString(R.string.updatecompleted);
 		// Tapping all eleven items one by one must also end in the completion toast, not only the
